The end report's stay_time covers everything between the page appearing and going, even when the host has put its own content over the page, such as a dialog or loading layer. That time is not spent on the page, so the figure is too high, and the host has no way to say so.

Let the host fragment stop and restart the stay clock while the page remains shown. Doing so should send no report and not split the visit; only stay_time gets smaller. Pages that never use this must report exactly as today.

The stay time comes from a single timestamp. When a page starts, shownSince is set to System.currentTimeMillis(), and when it ends, stay_time is the difference between the current time and that timestamp, divided by 1000. Everything between those two moments counts as time on the page. The class learns about visibility only through the callbacks the host forwards: resume, pause, the user-visible hint and the hidden flag. Content that the host draws over its own page, such as a dialog or a loading layer, normally triggers none of these, so the clock keeps running underneath it.

One way out is to treat a covered page as not visible, by adding another condition to isVisible and ending the page when it is covered. I don't want that. It would send an end report and later a second start report for what the user sees as a single visit, so visit counts would rise whenever a dialog opens. The need is about the length of the stay, not about the number of showings, so the shown flag and the strict alternation of start and end should stay out of it.

What fits better is a clock that can be stopped. I keep the milliseconds already counted in countedMillis and the moment the running stretch began in countingSince, which takes over from shownSince because the timestamp no longer always marks the beginning of the showing. Pausing adds the running stretch to countedMillis; resuming only moves countingSince to the present. The host calls setStayPaused with true or false, and since BaseFragment and BaseSimpleFragment both hold the manager in a protected field, their subclasses can call it directly without any change to those classes.

Take a page that appears at 0 ms, is covered at 10,700 ms, is uncovered at 40,000 ms and goes at 45,500 ms. The present calculation is 45,500 / 1000, so stay_time is 45. With the stoppable clock, countedMillis is 10,700 after the pause, the second stretch is 5,500, and the sum of 16,200 gives 16. The sum has to be kept in milliseconds and truncated once at the end: truncating each stretch separately would give 10 plus 5, a second short, and a page with many short pauses would lose more.

For a page that never pauses, countedMillis is set to 0 at the start and stays there, so the end calculation is again the current time minus the start time. A plain showing of 2500 ms still reports 2, and the value is still a long put under the same key, so whatever receives the report sees no difference in format.

Repeated calls need care. If pausing twice added the stretch twice, the second call would count the covered time again from the old countingSince. An early return when the state is unchanged prevents that, and it also keeps a second resume from moving countingSince forward and dropping time that was already being counted. Two overlapping layers are not counted separately: the first resume restarts the clock, which I consider the host's business and state in the method comment.

The page can also go or appear while the clock is paused. If it ends then, only countedMillis is reported. The paused state deliberately survives the end, because a dialog is probably still there when the user comes back; the next showing starts with countedMillis at 0 and counts nothing until the host resumes the clock, when countingSince gets a fresh value. While the page is not shown, the method changes only the flag, since there is no running stretch to settle and pageStart sets both numbers anyway.

A test should pin down the 16-second example, the unpaused 2500 ms case, a double pause, an end while paused, and a showing that begins paused and is resumed later. It should also check that pausing and resuming send nothing themselves. Because the times come straight from System.currentTimeMillis(), such a test needs to control that clock or allow some tolerance. I keep the wall clock as it is; changing the time source is a separate question.

@@ -4,6 +4,8 @@
  * seconds stayed, when it goes. The host fragment calls setData first and then forwards its
  * onResume, onPause, setUserVisibleHint and onHiddenChanged calls here. The shown flag makes start
  * and end strictly alternate, so repeated or overlapping callbacks never send duplicates.
+ * While the page stays shown, the host may stop and restart the stay clock with setStayPaused; that
+ * sends no report and only leaves the paused time out of the end report.
  */
 package com.zenbefen.android.factory.util.statistics;
 
@@ -33,9 +35,18 @@
      */
     private boolean shown;
     /**
-     * Wall-clock time the current showing began; meaningful only while shown is true.
+     * True while the host has stopped the stay clock; kept when the page ends and starts again.
      */
-    private long shownSince;
+    private boolean stayPaused;
+    /**
+     * Milliseconds of the current showing counted before the latest pause of the stay clock.
+     */
+    private long countedMillis;
+    /**
+     * Wall-clock time the running stretch of the stay began; meaningful only while shown is true
+     * and the stay clock is not paused.
+     */
+    private long countingSince;
 
     public PageReportManager(Fragment fragment) {
         this.fragment = fragment;
@@ -85,6 +96,28 @@
         }
     }
 
+    /**
+     * Stops (true) or restarts (false) the stay clock, for content the host puts over its own page
+     * without any fragment callback, such as a dialog. The page still counts as shown. Calls do not
+     * nest: one false restarts the clock, however often true was passed before.
+     */
+    public void setStayPaused(boolean paused) {
+        if (stayPaused == paused) {
+            return;
+        }
+        stayPaused = paused;
+        if (!shown) {
+            // No stretch to settle; pageStart sets up the clock for the next showing.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            countedMillis += now - countingSince;
+        } else {
+            countingSince = now;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private boolean isVisible() {
         return fragment.getUserVisibleHint() && !fragment.isHidden();
@@ -96,7 +129,8 @@
             return;
         }
         shown = true;
-        shownSince = System.currentTimeMillis();
+        countedMillis = 0;
+        countingSince = System.currentTimeMillis();
         HGLNewsReport.sendNewsReportWithDict(
                 NewsReportDataUtil.getPageStartParams(moduleSign, pageName, pageTag, copyOfData()));
     }
@@ -107,8 +141,12 @@
         }
         shown = false;
         HashMap<String, Object> data = copyOfData();
-        // Whole seconds, truncated; e.g. 2500 ms on screen reports 2.
-        data.put("stay_time", (System.currentTimeMillis() - shownSince) / 1000);
+        long stayed = countedMillis;
+        if (!stayPaused) {
+            stayed += System.currentTimeMillis() - countingSince;
+        }
+        // Whole seconds, truncated once over all stretches; e.g. 2500 ms counted reports 2.
+        data.put("stay_time", stayed / 1000);
         HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageEndParams(moduleSign, pageName, pageTag, data));
     }
 
